A screen can stay stuck in its loading state. If the work passed to loadWithLoader throws, or handleResult receives something that is neither an error nor an application bean, nothing switches the loading indicator off again, so the user keeps looking at a spinner for a request that is already over. Loading should end in both cases, while exceptions still reach the caller and normal results are published as today.

loadingLiveData is meant to be true only while a request is running, but two paths break that. loadWithLoader sets it to true, runs the block, publishes the outcome through applicationData and only then sets it to false. The reset is the last step of a straight sequence, so an exception from the block, or from an observer reacting to the new application data, skips it. handleResult has a similar hole: its comment promises that an ErrorBean ends the loading state, and an ApplicationBean is handed to response, but the remaining branch only writes a warning. Neither callback runs there, so nobody is told that the request is over.

For loadWithLoader I want the reset in a finally block, with the switch to true kept ahead of the try. Catching the exception and publishing DefaultBean.NULL would also clear the spinner, but it would make a failure look like an empty result and hide it from a caller that handles it today. With finally the exception travels on unchanged. If the caller does not catch it, the spinner hardly matters; the gain is for a caller that recovers and keeps the screen alive.

Take a block that throws IllegalStateException. Under the present lines loadingLiveData goes to true and stays there. Under the new ones it goes to true, then to false, and the same exception comes out; applicationData keeps its earlier value because the assignment is never reached. A block returning an empty list behaves as it does now: DefaultBean.NULL is published first, then loading becomes false. That order is worth keeping, since observers may rely on the data being there when the indicator disappears.

For handleResult, take the string "timeout" as the bean. Today the only effect is the warning "Unexpected result timeout", and a loading state that was true remains true. Afterwards false is posted and the same warning is written. I use postValue rather than a direct assignment because a result may well be delivered off the main thread, where setting the value directly is not allowed. I leave the ApplicationBean branch alone: its response callback gets control, and the screens probably end loading themselves once they have used the data. The document screen, for one, stores the bean as its application data in that callback. Ending loading there as well could hide the indicator too early for a screen with more work to do, so that would need checking screen by screen.

Both comments should state the new guarantee, since subclasses depend on it. Tests should pin down that a throwing block leaves loading at false, rethrows the same exception and does not touch the application data; that a normal block still publishes its data before loading turns false; and that an unexpected result passed to handleResult ends loading without invoking response or onRetry. They need LiveData to run its posted values synchronously, otherwise the handleResult check would read the value too soon.

@@ -69,24 +69,30 @@
     /**
      * Runs [block] with the loading state shown and publishes its result: an ApplicationBean as it
      * is, a non-empty list inside a DocumentsApplicationBean, anything else as DefaultBean.NULL.
+     * The loading state ends even when [block] throws; the exception still reaches the caller and
+     * the application data keeps its previous value.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadWithLoader(block: () -> Any?): LiveData<ApplicationBean> {
         loadingLiveData.value = true
-        val result = block()
-        applicationData.value = when {
-            result is ApplicationBean -> result
-            result is List<*> && result.isNotEmpty() ->
-                DocumentsApplicationBean().apply { list = result as List<DocumentItemApplicationBean> }
-            else -> DefaultBean.NULL
+        try {
+            val result = block()
+            applicationData.value = when {
+                result is ApplicationBean -> result
+                result is List<*> && result.isNotEmpty() ->
+                    DocumentsApplicationBean().apply { list = result as List<DocumentItemApplicationBean> }
+                else -> DefaultBean.NULL
+            }
+        } finally {
+            loadingLiveData.value = false
         }
-        loadingLiveData.value = false
         return applicationData
     }
 
     /**
      * An ErrorBean ends the loading state and is posted as an ErrorEvent carrying [onRetry]; any
-     * other application bean goes to [response].
+     * other application bean goes to [response]. Any other result reaches neither callback: it is
+     * logged and ends the loading state here.
      */
     fun handleResult(bean: Any, response: (ApplicationBean) -> Unit, onRetry: () -> Unit) {
         when (bean) {
@@ -96,7 +102,10 @@
                 EventBus.getDefault().post(ErrorEvent(bean))
             }
             is ApplicationBean -> response(bean)
-            else -> Timber.w("Unexpected result %s", bean)
+            else -> {
+                loadingLiveData.postValue(false)
+                Timber.w("Unexpected result %s", bean)
+            }
         }
     }
 
